Ticking the "no remind" image in the image selector permission popup is saved the moment it is tapped. Someone who ticks it and then closes the popup without picking either option has still switched the stored setting, though they decided nothing. The tick should count only together with a choice: it should already be saved when the listener hears of that choice, and be forgotten if the popup closes any other way. While the popup is closing, further taps should neither report a second choice nor alter the tick, because the listener is promised one call per choice.

The toggle and the two buttons work on different schedules today. The click listener on imgNoRemindToday reads KEY_NO_REMIND_CHECKBOX_DEFAULT, writes the opposite value straight back through PreferenceStore, and then redraws the image. The buttons report through mListener and call dismiss(). Nothing connects the two, so the tick is final before the user has answered the question the popup asks.

The cause is that the preference doubles as the popup's working state. The comment in the click listener says so outright: the stored value, not the view, is the source of truth. That is handy for a switch on a settings screen, where each tap is a decision. In a popup with two answers, the tick reads as a qualifier on the answer, and leaving without an answer should leave things as they were.

Take a stored false. The user taps the image, then closes the popup by some route other than the two buttons. Under the present lines, mCheckBoxDefaultValue is false, putBoolean stores true, and true remains after the popup is gone. With the new lines, shownNoRemind becomes true while storedNoRemind stays false, no choice ever arrives, nothing is written, and the stored value is still false the next time it is read.

Now take the same stored false, a tap on the image and then a tap on mTvSettings. Today true is stored at the first tap and onSettingsClick follows at the second. In the new form the first tap changes only the picture. The second finds that true differs from false, stores true, and only then calls onSettingsClick. A listener that reads the preference inside its callback therefore gets the same answer as now, which is why the write has to come before the call and not after it.

I keep two booleans, the value read when the popup is created and the value the image currently shows. One alone would do if every choice wrote it unconditionally, but then a user who never touched the tick would still cause a write, possibly over a value that something else had set in the meantime. Comparing the two means only a real change is stored. Tapping the image twice and then choosing stores nothing, and the setting reads the same as it did on opening.

An alternative is to keep writing on each tap and put the old value back when the popup closes unanswered. I don't like that. The preference would hold a wrong value for as long as the popup is open, and if the process dies in between, the restore never happens. Holding the pending value in memory fails in the right direction: if the popup vanishes for any reason, the undecided tick vanishes with it.

The other half is what happens after the first choice. Both button branches call the listener and then dismiss(), and neither remembers that it has run. If the popup takes a moment to animate away, which it probably does, a second tap on either button can call the listener again. The interface comment promises exactly one call per choice, and a tap on cancel followed quickly by one on settings would deliver both onCancelClick and onSettingsClick for what was one answer.

This belongs with the tick, not in a separate piece of work, because saving the tick with the choice needs a clear notion of which tap is the choice. A small private method, settleChoice, supplies it: the first call marks the choice as made, stores the tick if it changed, and returns true, while any later call returns false and touches nothing. Each button branch asks it before going to the listener. It is evaluated ahead of the null test on mListener, so a popup built with a null listener still saves its tick, as it does today.

I deliberately leave dismiss() outside that condition. A simple early return at the top of onClick would be shorter, but it would also swallow the request to close. If the first request were ever declined, for instance because it came while the popup was still opening, the user would be left with two buttons that do nothing. With dismiss() running on every tap of either button, as now, a repeat tap costs nothing and can still close the popup.

The image needs the same guard. After a choice the tick has been settled, so a tap that arrives during closing would otherwise flip the picture to a state that will never be stored. The toggle's listener returns early in that case. Nothing else about its appearance changes: selected with ic_select_selected for true, not selected with ic_select_normal for false. Since opening and tapping both set those two properties, I draw them from one helper and the pair can't drift apart.

A layout without imgNoRemindToday is already tolerated: the lookup returns null and the setup is skipped. That has to keep working with the choice now doing the saving. The two booleans are assigned before the null check and stay equal when there is no image to tap, so settleChoice finds no difference and writes nothing. The new fields have no initialisers, so they start as false.

For the rest of the program the surface stays put. The generated binding class calls target.onClick(v), and that method keeps its name, parameter and visibility. The listener interface gains no method, so existing implementers compile unchanged. The preference key and its boolean type are the same; I only give the literal a constant now that the read and the write sit in different methods. What callers can notice is the intended difference: an unanswered popup leaves the setting alone, and a repeat tap is not reported. The header comment and the interface comment both describe the old behaviour, so they need rewording.

Tests should pin the stored value more than the picture. From a stored false, tapping the image must leave the preference false until a button is pressed, and a listener that reads it inside onCancelClick or onSettingsClick must see true. From a stored true, unticking and cancelling must store false. Closing without a choice must leave either starting value as it was. Finally, calling onClick with the cancel view and then the settings view on one popup must produce a single onCancelClick and no onSettingsClick, and a tap on the image after that must change neither the picture nor the preference.

@@ -1,9 +1,10 @@
 /*
- * Centered popup with two choices, each reported through the nested listener before the popup
- * dismisses, and a toggle image whose state is stored under KEY_NO_REMIND_CHECKBOX_DEFAULT.
- * onCreate binds the click handlers, restores the toggle from the preference and installs its own
- * click listener. onDismiss releases the ButterKnife bindings. Because the toggle reads and writes
- * the preference directly, its value outlasts the popup.
+ * Centered popup with two choices, the first of which is reported through the nested listener
+ * before the popup dismisses, and a toggle image whose state is stored under
+ * KEY_NO_REMIND_CHECKBOX_DEFAULT. onCreate binds the click handlers, restores the toggle from the
+ * preference and installs its own click listener. onDismiss releases the ButterKnife bindings.
+ * A tap on the toggle changes only what is shown. The new value is stored together with the choice,
+ * so closing the popup without choosing leaves the preference as it was.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -25,8 +26,18 @@
 public class ImageSelectorPermissionPopup extends CenterPopupView {
 	private Unbinder unbinder;
 	private final OnImageSelectorPermissionListener mListener;
+	private static final String KEY_NO_REMIND_CHECKBOX_DEFAULT = "KEY_NO_REMIND_CHECKBOX_DEFAULT";
+	// The preference as it was read when the popup was created.
+	private boolean storedNoRemind;
+	// What the toggle shows now; it is stored only when a choice is made.
+	private boolean shownNoRemind;
+	// Set by the first choice. Later taps are neither reported nor stored.
+	private boolean choiceMade;
+
 /**
- * Implementers receive exactly one of these calls per choice, and the popup dismisses right after.
+ * Implementers receive exactly one of these calls, for the first choice made, and the popup
+ * dismisses right after. If the toggle was changed, its new value is already stored when the call
+ * arrives. Closing the popup without a choice reports nothing and stores nothing.
  */
 public interface OnImageSelectorPermissionListener {
 
@@ -61,14 +72,14 @@
 		// Other ids are ignored, so the popup stays open for them.
 		switch (view.getId()) {
 			case R.id.mTvCancel:
-				if (mListener != null) {
+				if (settleChoice() && mListener != null) {
 					mListener.onCancelClick();
 				}
 				dismiss();
 				break;
 
 			case R.id.mTvSettings:
-				if (mListener != null) {
+				if (settleChoice() && mListener != null) {
 					mListener.onSettingsClick();
 				}
 				dismiss();
@@ -80,6 +91,28 @@
 	}
 
 
+	/**
+	 * Settles the popup on its first choice and stores the toggle if it was changed.
+	 *
+	 * @return true for the first choice, false if one was already made
+	 */
+	private boolean settleChoice() {
+		if (choiceMade) {
+			return false;
+		}
+		choiceMade = true;
+		// An untouched toggle is not written back, so it cannot overwrite a newer stored value.
+		if (shownNoRemind != storedNoRemind) {
+			PreferenceStore.putBoolean(getContext(), KEY_NO_REMIND_CHECKBOX_DEFAULT, shownNoRemind);
+		}
+		return true;
+	}
+
+	private void drawNoRemind(ImageView imgNoRemindToday) {
+		imgNoRemindToday.setSelected(shownNoRemind);
+		imgNoRemindToday.setImageResource(shownNoRemind? R.mipmap.ic_select_selected:R.mipmap.ic_select_normal);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -87,22 +120,20 @@
 		// The toggle is looked up by hand rather than bound, so a layout without imgNoRemindToday
 		// returns null and the toggle setup is skipped.
 		ImageView imgNoRemindToday = findViewById(R.id.imgNoRemindToday);
-		boolean notSelector = PreferenceStore.getBoolean(getContext(), "KEY_NO_REMIND_CHECKBOX_DEFAULT", false);
+		storedNoRemind = PreferenceStore.getBoolean(getContext(), KEY_NO_REMIND_CHECKBOX_DEFAULT, false);
+		shownNoRemind = storedNoRemind;
 		if (imgNoRemindToday != null) {
-			imgNoRemindToday.setSelected(notSelector);
-			imgNoRemindToday.setImageResource(notSelector? R.mipmap.ic_select_selected:R.mipmap.ic_select_normal);
+			drawNoRemind(imgNoRemindToday);
 			imgNoRemindToday.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The stored value, not the view, is the source of truth. For example, a
-					// stored false becomes true, the view is selected and ic_select_selected is
-					// shown.
-					boolean mCheckBoxDefaultValue = PreferenceStore.getBoolean(
-							getContext(), "KEY_NO_REMIND_CHECKBOX_DEFAULT", false);
-					PreferenceStore.putBoolean(getContext(), "KEY_NO_REMIND_CHECKBOX_DEFAULT",
-							!mCheckBoxDefaultValue);
-					imgNoRemindToday.setSelected(!mCheckBoxDefaultValue);
-					imgNoRemindToday.setImageResource(!mCheckBoxDefaultValue? R.mipmap.ic_select_selected:R.mipmap.ic_select_normal);
+					// After a choice the toggle is settled, so a tap while the popup closes must
+					// not show a state that will never be stored.
+					if (choiceMade) {
+						return;
+					}
+					shownNoRemind = !shownNoRemind;
+					drawNoRemind(imgNoRemindToday);
 				}
 			});
 		}
